When the first load of the order list fails, the screen stays on the error even after the information the load may have been waiting for turns up. An address update only swaps the address, and the first card holder id to arrive is only stored, so the user has to reload by hand. A failed order list should load again from the first page of the current tab when an address with a different id arrives, or when a card holder id becomes known for the first time. Lists that are loading or already showing orders must stay untouched by these two cases.

The reducer receives the address and the card holder as separate events, and neither is tied to the moment the orders finish loading. The order list can therefore fail first and the address or the card holder id can arrive afterwards. Today nothing connects the two: the new value lands in the state while the orders resource stays an Error.

The address branch makes this plain. It copies the state with mask 4031, which replaces the address alone, and returns null for both messages and commands. Its comment says outright that it does not reload orders. That is sensible when orders are on screen, but it leaves a failed list stuck.

The card holder branch is half way there. When the stored id differs from the incoming one, it picks the command for the selected tab, resets the paginator, puts the orders back to Loading and asks for page 0. When the stored id is null, though, it only saves the resource with mask 2047. So a change from one id to another restarts the list, while a change from no id to an id does not, even if the list has failed in the meantime.

The reset I need already exists, so I want to reuse it instead of writing a second one. I move the tab switch and the reset into a private method, restartCurrentTab, which takes the state to reset. The caller first puts its new address or card holder id into that state. This way the method knows nothing about which event triggered it, and the three situations that restart the list cannot drift apart.

The masks need care, because a wrong bit silently keeps or drops a field. The present restart uses 2003, which leaves out 2048, 32, 8 and 4: the card holder, the boolean flag, the orders and the paginator. I split that into 2047 for the card holder in the caller and 4051 in the shared method, which leaves out exactly 32, 8 and 4. Applied one after the other they replace the same four fields, so an ordinary card holder change gives the same state and the same command as before.

The condition for a retry is that orderHighlights is a Resource.Error. I prefer this to restarting on every address change, which would throw away orders the user is reading and send requests nobody asked for. It also avoids doubling a load: a reset puts the orders into Loading, so a second event arriving right after the first no longer sees an Error and only stores its value.

For the address I also require the id to be non-null and different from the id held before. An address event may well carry the same address with some other detail changed, and repeating a failed request for it has little chance of a better answer. The check also guards against a cycle: if a failed load probably leads, through some other part of the program, to the address being published again, an unchanged id ends it there.

Take a state on the Online tab with no address and a failed orders list, and let an address with id 12 arrive. Under the present lines the address is stored, the orders remain an Error and the command list is null. Under the new lines the previous id is null, the new one is 12 and the orders are an Error, so the update holds the new address, a fresh paginator, Loading orders and one GetOnlineOrders(0). If the same state already held an address with id 12, the result would be only the stored address, as today.

Now take the All tab with no card holder id, failed orders and an incoming id of "77". Today the currentId == null case catches it and merely saves the id. With the change that case applies only when no retry is due, so the event falls through to the comparison, "77" differs from null, and the list restarts with GetAllOrders(0) and the id in the state. With orders on screen instead of an error, the same event still just saves the id.

Falling through has one trap: the comparison calls currentId.equals(newId), and currentId can now be null at that point. I switch it to Objects.equals, which needs an import from java.util. For a non-null currentId both forms give the same answer, including when newId is null, so the existing behaviour of that case does not move.

The retry on the card holder side demands a non-null newId. A card holder result that is itself an error, or that carries no value, gives no reason to expect the orders to load, and it keeps being stored without a command when no id was known. A Loading result is still turned away before either check, because that test comes first in the chain.

One ordering stays uncovered on purpose. If the address arrives while the first load is still running, the orders are Loading, not an Error, so nothing restarts; should that load then fail, the error stays until the next change or a manual reload. Handling it would mean remembering that the address changed mid-load, which needs new state, and that is more than this request asks for. The recommendations are also left alone by a retry, since the address branch has never reloaded them.

The comments need to follow. The one above the address branch denies any reload and would become false, and the file header mentions only the card holder change as a trigger. I also add a short remark where the load error replaces the orders list, because that stored Error now carries meaning for later events. The class is bound in the dependency container through a factory, and since the constructor and reduce keep their signatures, that binding is unaffected.

Tests should pin both retries on each of the three tabs, checking the command with page 0, the Loading orders and the new address or id in the returned state. They should also pin the quiet cases: an address with the same id, an address without an id, a card holder error, and either event while the orders are Loading or Data, all without a command. A last one should confirm that replacing one known card holder id with another still restarts the list even when orders are shown, as that path now runs through the shared method.

@@ -6,8 +6,9 @@
  * list with an error and keeping it while showing a pagination error message. Recommendations
  * arrive in two steps: GravityLoaded turns the gravity items into up to 20 article ids and issues
  * GetProductsByArticles, then RecommendationsLoaded appends the returned products to the list
- * already held. A new card holder id restarts the current tab from page 0, the same reset the
- * action reducer applies on ReloadRequested.
+ * already held. A changed card holder id restarts the current tab from page 0, the same reset the
+ * action reducer applies on ReloadRequested. An orders list that ended in an error is restarted in
+ * the same way when an address with another id or a first card holder id arrives.
  */
 package app.metro.digital.leto.metro_android.orders_flow.order_list.commands;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -75,14 +77,26 @@
         PagingState recommendationState = state.recommendations;
         Resource<RecommendationList> recommendationsResource = recommendationState.recommendations;
 
-        // Only the address is replaced; this branch issues no command and does not reload orders
-        // or recommendations.
+        // The address is replaced, and a failed orders list is loaded again when the address id
+        // has changed. Orders already shown and recommendations are not reloaded.
         if (event instanceof OrderListEvent.OrderListResultEvent.AddressUpdated) {
+            AddressState newAddress = ((OrderListEvent.OrderListResultEvent.AddressUpdated) event).address;
+            Integer currentAddressId = state.address != null ? IntegerResultMapper.toInteger(state.address) : null;
+            Integer newAddressId = newAddress != null ? IntegerResultMapper.toInteger(newAddress) : null;
+
             // Each set bit of the last copy$default argument keeps the current value of that field.
-            return new StateUpdate<>(
-                    OrderListState.copy$default(state, null, null, null, null, false,
-                            ((OrderListEvent.OrderListResultEvent.AddressUpdated) event).address,
-                            null, false, null, null, null, 4031), null, null);
+            OrderListState updatedState = OrderListState.copy$default(state, null, null, null, null, false,
+                    newAddress,
+                    null, false, null, null, null, 4031);
+
+            // The same id again would only repeat the request that has just failed.
+            if (state.orderHighlights instanceof Resource.Error
+                    && newAddressId != null
+                    && !newAddressId.equals(currentAddressId)) {
+                return restartCurrentTab(updatedState);
+            }
+
+            return new StateUpdate<>(updatedState, null, null);
 
         } else if (event instanceof OrderListEvent.OrderListResultEvent.ProductCountUpdated) {
             // BasketReducer.addProduct combines the increment with the current product count, and
@@ -139,10 +153,13 @@
             String newId = ResultMappers.getOptionalValue(cardHolderLoaded.cardholderId);
             Resource<Optional<String>> cardholderId = cardHolderLoaded.cardholderId;
 
+            // A first id is normally just stored, but it restarts an orders list that has failed.
+            boolean retryFailedOrders = newId != null && state.orderHighlights instanceof Resource.Error;
+
             if (cardholderId instanceof Resource.Loading) {
                 return new StateUpdate<>(null, null, null);
 
-            } else if (currentId == null) {
+            } else if (currentId == null && !retryFailedOrders) {
                 return new StateUpdate<>(
                         OrderListState.copy$default(
                                 state,
@@ -159,41 +176,12 @@
                         null
                 );
 
-            } else if (!currentId.equals(newId)) {
-                OrderListCommand command;
-
-                switch (state.selectedTab) {
-                    case All:
-                        command = new OrderListCommand.GetAllOrders(0);
-                        break;
-
-                    case Online:
-                        command = new OrderListCommand.GetOnlineOrders(0);
-                        break;
-
-                    case Offline:
-                        command = new OrderListCommand.GetOfflineOrders(0);
-                        break;
-
-                    default:
-                        Errors.noWhenBranchMatched();
-                        return null;
-                }
-
-                return new StateUpdate<>(
+            } else if (!Objects.equals(currentId, newId)) {
+                return restartCurrentTab(
                         OrderListState.copy$default(
-                                state,
-                                null,
-                                new OrderListState.OrderHighlightsPaginator(4),
-                                new Resource.Loading(0),
-                                null,
-                                false,
-                                null,
-                                null,
-                                false, null, null, cardholderId, 2003
-                        ),
-                        null,
-                        ListFactory.listOf(command)
+                                state, null, null, null, null, false, null,
+                                null, false, null, null, cardholderId, 2047
+                        )
                 );
 
             } else {
@@ -529,6 +517,49 @@
     }
 
     /**
+     * Resets the orders of the given state to a fresh paginator and Loading, and issues the
+     * command that loads page 0 of the selected tab. Callers put the new address or card holder
+     * into the state beforehand.
+     */
+    private static StateUpdate restartCurrentTab(OrderListState state) {
+        OrderListCommand command;
+
+        switch (state.selectedTab) {
+            case All:
+                command = new OrderListCommand.GetAllOrders(0);
+                break;
+
+            case Online:
+                command = new OrderListCommand.GetOnlineOrders(0);
+                break;
+
+            case Offline:
+                command = new OrderListCommand.GetOfflineOrders(0);
+                break;
+
+            default:
+                Errors.noWhenBranchMatched();
+                return null;
+        }
+
+        return new StateUpdate<>(
+                OrderListState.copy$default(
+                        state,
+                        null,
+                        new OrderListState.OrderHighlightsPaginator(4),
+                        new Resource.Loading(0),
+                        null,
+                        false,
+                        null,
+                        null,
+                        false, null, null, null, 4051
+                ),
+                null,
+                ListFactory.listOf(command)
+        );
+    }
+
+    /**
      * Shared by the three order result events: loadResource already holds a plain list, and
      * hasMore tells whether the batch reported further pages. The paginator's currentPage decides
      * whether a result starts the list (page 0) or extends it.
@@ -634,7 +665,8 @@
                 );
 
             } else {
-                // With no orders held, the error replaces the orders list instead.
+                // With no orders held, the error replaces the orders list instead. While it is
+                // stored, a changed address id or a first card holder id restarts the tab.
                 Throwable throwable = ((Resource.Error) loadResource).error;
                 List commands = null;
                 // An OrdersGraphQLException.EmptyResponse is reported as EmptyOrderListException,
